The channels query always asks for 100 entries, but that number is buried in how the variables are written. Anyone paging through a user's channels must hardcode it to work out the following offset. Let callers get the query for the following page and read the page size.

GetUserChannelsQuery takes an offset and nothing else, while serializeVariables writes a bare 100 as the limit. Half of the paging rule is therefore public and the other half is a literal inside a method body. The known caller builds the query from an offset and executes it, so whoever wants the rest of a long channel list has to know that pages are 100 long and repeat that number elsewhere. If the two ever drift apart, channels are skipped or fetched twice without any error.

I will give the class a public PAGE_SIZE and a nextPage method that returns a new query one page further on. Making the limit a constructor argument is the other obvious route, but it would make the page size part of what distinguishes two queries, which is more than paging needs. The constructor keeps its single int, so existing calls compile and send what they send today. The limit that goes out comes from PAGE_SIZE, so the step and the request cannot disagree. The comment on the constant says that hashCode and toString spell the number out too, since anyone changing it has to touch those.

With offset 0, the present lines write offset 0 and limit 100, and the caller has to come up with 100 for the second request. Afterwards the same query writes the same two values, and nextPage gives a query with offset 100, then 200 from that one. The offset has no range check, so -100 simply steps to 0. Near the top of the int range plain addition would wrap to a negative offset, so I use Math.addExact: 2147483547 still steps to 2147483647, while 2147483600 throws ArithmeticException.

nextPage cannot know whether more channels exist. A caller probably stops when a response holds fewer than PAGE_SIZE entries, which is why the constant is public. Tests should pin the step from 0 to 100, that the first query keeps its own offset, the overflow case, and that the serialized limit is still 100.

@@ -28,10 +28,26 @@
      */
     public final int offset;
 
+    /**
+     * Number of channels requested per page, sent as the limit variable. hashCode and toString
+     * spell the same number out, so they have to change together with it.
+     */
+    public static final int PAGE_SIZE = 100;
+
     public static final EpgMediasDocument companion = new EpgMediasDocument(28, 0);
 
     public GetUserChannelsQuery(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the query for the page that follows this one. It does not know whether that page
+     * holds any channels; a response with fewer than PAGE_SIZE entries marks the last page.
+     *
+     * @throws ArithmeticException if the following offset does not fit in an int
+     */
+    public final GetUserChannelsQuery nextPage() {
+        return new GetUserChannelsQuery(Math.addExact(offset, PAGE_SIZE));
     }
 
     @Override
@@ -65,7 +81,7 @@
         // after it writes 100 with the same adapter, so the fixed page size follows the offset in
         // the variables JSON.
         Utils.applyAndName(offset, scalarAdapter, writer, customScalarAdapters, "limit");
-        scalarAdapter.toJson(writer, customScalarAdapters, 100);
+        scalarAdapter.toJson(writer, customScalarAdapters, PAGE_SIZE);
     }
 
     @Override
